The dot is painted over the radio button's own drawing and looks the same whether the button is checked or not, so the current choice can be hard to see. Screens should be able to opt in to a ring around the checked button's dot, switched through setCheckedRing(boolean). Buttons that don't opt in must look as they do today.

onDraw lets RadioButton draw itself and then puts a filled circle at the centre with the shared paint. Nothing in that step looks at the checked state. The circle also lands on top of whatever the superclass has drawn, so it can cover part or all of the usual check mark. When several of these buttons sit side by side as colour choices, the dot itself says nothing about which one is selected.

I want the marker to sit outside the dot, because changing the dot's size or colour would blur what it is there to show. A ring in the dot's own colour does this, and copying the colour from paint at draw time keeps the two matched after any recolouring. The ring gets its own Paint, since switching the shared one between fill and stroke would risk leaving it in the wrong state for the next dot. It is opt-in because existing layouts may be too tight for it or may already mark selection some other way.

The dot has a radius of 15 px, as the 30 px clipping remark implies. The ring's centre line is 6 px further out at 21 px and its stroke is 3 px, so it covers 19.5 to 22.5 px from the centre and leaves a 4.5 px gap. In a checked 60 x 60 view, today's code draws only the dot at (30, 30); with the option on, the ring is drawn around it and fits. In a 60 x 40 view the centre is (30, 20), so the ring loses 2.5 px at the top and bottom. The comment therefore states the 45 px needed.

A change of checked state also has to trigger a redraw. A button without a stateful drawable of its own probably does not get one reliably from the platform, so setChecked invalidates after calling super. The superclass constructor may call setChecked before this class's fields are set up, which is safe because the override touches none of them. A test should pin down that the ring appears only when the option is on and the button is checked, that it disappears on uncheck, and that the default drawing is still just the dot.

@@ -20,6 +20,9 @@
     private Paint paint;
     private Context mContext;
     private  int size;
+    // Off unless a caller asks for it, so a checked button shows only the dot by default.
+    private boolean checkedRing;
+    private Paint ringPaint = new Paint();
     public DrawRedioButtonBig(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext=context;
@@ -38,6 +41,26 @@
         // Integer halves centre the dot: a 60 x 40 view puts it at (30, 20), and a view under 30
         // px across clips it.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, size,paint);
+        if(checkedRing && isChecked()){
+            // Outer edge is 22.5 px from the centre, so a view under 45 px across clips the ring.
+            ringPaint.setColor(paint.getColor());
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, size+6,ringPaint);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The ring follows the checked state, even when the button has no drawable of its own.
+        invalidate();
+    }
+
+    /** Turns on or off a ring, in the dot's color, around the dot while the button is checked. */
+    public void setCheckedRing(boolean enabled){
+        checkedRing=enabled;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3);
+        invalidate();
     }
 
     /**
